The home screen's creation routine does too much in one place. It gathers today's slides with an inline loop, and it defines the whole channel-row adapter as an anonymous class in the middle of the method. That makes the setup hard to read and gives the row binding no name. The row layout id is also written twice. I'd like the creation routine to read as a short sequence of setup steps. Slide gathering and channel-row binding should each stand on their own. The visible behaviour must stay exactly as it is: slide order, row contents, language choice and clicks.

Right now onCreate does everything inline. It builds a list of Programme_Schedule by looping over db.getChanelId() and appending db.nowShowingSlideShow(AppHandler.getDay(), channelId) for each id, then hands that list to a new SlideShowAdapter on the pager. Straight after that it declares an anonymous ArrayAdapter<Channel> subclass of about twenty lines. That class inflates R.layout.component_radio_row when no recycled view is given, reads the "applicationLanguage" preference, fills mainChannelName and mainchannelIcon, and hides progressBar2. Only then come the list wiring, loadChannels and the four button hookups. The button hookups already go through the small open helper, so the method is half tidied. The slide loop and the adapter body are what still make it long.

The anonymous adapter has two small awkward points beyond its length. First, the layout id R.layout.component_radio_row is written twice: once in the super constructor call and once in the inflate call. Nothing ties them together, so someone could change one and not the other. Second, as an anonymous class inside an instance method, it holds an implicit reference to the enclosing MainActivity on top of the context it is given. It uses nothing from the activity except what getContext() already supplies.

The plan has two parts. The slide gathering moves into a private method, loadSlides, which returns the list. The comment about grouping by channel and about the pager being filled only once moves with it as its Javadoc, so the explanation stays next to the loop it describes. The adapter becomes a private static nested class, ChannelAdapter. Its constructor takes a Context and the channel list and passes a single ROW_LAYOUT constant to super, and getView inflates that same constant. onCreate then reads as: set the pager adapter from loadSlides(), assign channelAdapter = new ChannelAdapter(this, channels), wire the list, load channels, hook up buttons.

I considered two alternatives. One is to move the adapter into the adapter package next to SlideShowAdapter. But that class would then be visible to the whole app for no gain, since only this screen uses it. A private nested class keeps the scope as narrow as it is today. The other is to make ChannelAdapter a non-static inner class. That would keep the needless outer reference, and getView never needs db or any activity field. It needs getContext(), PreferenceManager, AppHandler.getChannelIcon and the R ids, all of which are reachable statically. So a static nested class is the right shape.

The channelAdapter field keeps its declared type ArrayAdapter<Channel>. loadChannels calls only notifyDataSetChanged on it and the list view takes any ListAdapter, so nothing else has to change. The channels field is still the backing list passed in, so the field comment about the list being cleared and refilled but never replaced stays true. The click listener still reads channels.get(position), which is the same list the adapter sees. The comment "Must run after channelAdapter is assigned" also remains accurate, since the assignment still comes before loadChannels().

The one new import is android.content.Context for the nested class constructor. Everything else the nested class uses is already imported: LayoutInflater, View, ViewGroup, TextView, ImageView, ArrayAdapter and PreferenceManager. ArrayList and Programme_Schedule are still needed, now by loadSlides.

Behaviour must not move at all, so I check it with concrete inputs. Say db.getChanelId() yields 3 then 1, and getDay() yields some day d. Today the loop calls nowShowingSlideShow(d, 3) and then nowShowingSlideShow(d, 1), appending in that order, and the pager gets channel 3's slides followed by channel 1's. loadSlides runs the identical loop with getDay() still evaluated per iteration, so it returns the same list in the same order. For rows, suppose "applicationLanguage" is stored as "2". Both the old getView and the new one compare with equals("2"), get true, and show getcNameEn(). If the stored value is "1", or the key is missing and the default "1" applies, both show getcNameSi(). The icon still comes from AppHandler.getChannelIcon(channel.getChannelID()), and progressBar2 is still set to GONE on every bind, recycled or freshly inflated.

One edge worth a thought is ROW_LAYOUT as a static final copy of R.layout.component_radio_row. In an application module R fields are constant ints, so this is plain constant copying. In a library module they would not be compile-time constants, but a static final field initialised from them still works. Either way the value equals what both call sites use today.

Nothing outside the activity is affected. Other code only touches MainActivity.isActive, MainActivity.refreshMessagelist() and MainActivity.class as an intent target, and none of those changes. refreshMessagelist still posts loadChannels to the stored instance, and that method is unchanged.

For tests, the existing checks on isActive around resume and pause stay valid. Useful additions would be a test that starts the activity with a seeded database and asserts that the channel list shows one row per channel from getChannel(), with the Sinhala name when the preference is unset and the English name when it is "2". Another would assert that the pager adapter's count equals the sum of nowShowingSlideShow results over all channel ids. Those pin the behaviour this restructuring has to keep.

@@ -8,6 +8,7 @@
  */
 package lk.bhasha.mobitv.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -65,33 +66,9 @@
 
         AppHandler.GoogleAnalyticSendView((MobitvController) getApplication(), TAG);
 
-        List<Programme_Schedule> slides = new ArrayList<>();
-        // Slides are gathered channel by channel in the order getChanelId returns ids, so the
-        // pager shows them grouped by channel; the pager is filled once and later reloads leave it
-        // as it is.
-        for (int channelId : db.getChanelId()) {
-            slides.addAll(db.nowShowingSlideShow(AppHandler.getDay(), channelId));
-        }
-        ((ViewPager) findViewById(R.id.slideShow)).setAdapter(new SlideShowAdapter(this, slides));
+        ((ViewPager) findViewById(R.id.slideShow)).setAdapter(new SlideShowAdapter(this, loadSlides()));
 
-        channelAdapter = new ArrayAdapter<Channel>(this, R.layout.component_radio_row, channels) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.component_radio_row, parent, false);
-                Channel channel = getItem(position);
-                // Read on every row bind, so a language change shows once rows are rebound; only
-                // "2" picks English names, and any other value, including the default "1", picks
-                // Sinhala.
-                boolean english = PreferenceManager.getDefaultSharedPreferences(getContext())
-                        .getString("applicationLanguage", "1").equals("2");
-                ((TextView) row.findViewById(R.id.mainChannelName)).setText(english ? channel.getcNameEn() : channel.getcNameSi());
-                ((ImageView) row.findViewById(R.id.mainchannelIcon)).setImageResource(AppHandler.getChannelIcon(channel.getChannelID()));
-                // Channel rows always hide the row layout's progress bar.
-                row.findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                return row;
-            }
-        };
+        channelAdapter = new ChannelAdapter(this, channels);
         ListView channelList = (ListView) findViewById(R.id.channelList);
         channelList.setAdapter(channelAdapter);
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +94,19 @@
                 startActivity(new Intent(MainActivity.this, screen));
             }
         });
+    }
+
+    /**
+     * Gathers today's slides channel by channel in the order getChanelId returns ids, so the
+     * pager shows them grouped by channel; the pager is filled once and later reloads leave it as
+     * it is.
+     */
+    private List<Programme_Schedule> loadSlides() {
+        List<Programme_Schedule> slides = new ArrayList<>();
+        for (int channelId : db.getChanelId()) {
+            slides.addAll(db.nowShowingSlideShow(AppHandler.getDay(), channelId));
+        }
+        return slides;
     }
 
     private void loadChannels() {
@@ -161,4 +151,30 @@
         }
         super.onDestroy();
     }
+
+    /** Binds each channel to a row showing its icon and its name in the chosen language. */
+    private static class ChannelAdapter extends ArrayAdapter<Channel> {
+        private static final int ROW_LAYOUT = R.layout.component_radio_row;
+
+        ChannelAdapter(Context context, List<Channel> channels) {
+            super(context, ROW_LAYOUT, channels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+            Channel channel = getItem(position);
+            // Read on every row bind, so a language change shows once rows are rebound; only
+            // "2" picks English names, and any other value, including the default "1", picks
+            // Sinhala.
+            boolean english = PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .getString("applicationLanguage", "1").equals("2");
+            ((TextView) row.findViewById(R.id.mainChannelName)).setText(english ? channel.getcNameEn() : channel.getcNameSi());
+            ((ImageView) row.findViewById(R.id.mainchannelIcon)).setImageResource(AppHandler.getChannelIcon(channel.getChannelID()));
+            // Channel rows always hide the row layout's progress bar.
+            row.findViewById(R.id.progressBar2).setVisibility(View.GONE);
+            return row;
+        }
+    }
 }
